The store picker's empty state always says "暂无数据", whatever caused it. A search that matches no store looks the same as a company with no stores. A search typed while offline does nothing at all: no request is sent and no loading view appears, so the user gets no sign of what happened.

The screen should say which case applies. A search with no results should name the keyword the user typed. An offline search should say that the network is unavailable. When there is no list left to show, the empty view should let the user tap to try again.

The empty view is drawn by the showEmptyView override, and it sets one fixed text, "暂无数据", next to the no-data icon. Two paths in this file reach it. buildIndex calls it when the store list is empty, which covers an intent with no "store" extra and a search whose reloaded list is empty. setupAdapter calls it when the built items come back empty. The base class may also call it on other paths, probably. In every case the user sees the same two words.

requestStores is where a search becomes a network call. The search listener calls it after the user searches. When isNetworkAvailable() returns false, the method simply falls through. No loading view, no empty view and no message appear. From the user's side, typing a keyword and submitting it does nothing.

Take a keyword of "  万科 " that matches nothing. Today the callback reloads an empty map, buildIndex sees no stores and calls showEmptyView, and the screen reads "暂无数据". The user cannot tell whether the search ran, what it searched for, or whether the company has no stores at all. The fix is for the screen to read "未找到与“万科”相关的门店". The keyword is trimmed before it is shown, so stray spaces do not appear inside the quotes.

Now take the same search with the network off. Today nothing changes on screen. Afterwards the user gets a short toast, "网络不可用，请检查网络设置". If there are already stores in the list, they stay in place, because hiding a usable list behind an error would be worse than the current silence. If the list is empty, or no adapter has been set yet, the empty view appears with "网络不可用，点击重试". Tapping the icon or the text calls requestStores again.

To keep track of the offline case I add a boolean, lastRequestOffline. requestStores sets it to true in its new else branch and back to false just before it dispatches a real request. I keep the state in a field instead of calling isNetworkAvailable() inside showEmptyView, because the reason for an empty list comes from the last request, not from the current network state. An intent that carries an empty StoreMap has nothing to do with the network. That empty list should read "暂无数据" even when the device happens to be offline.

The text itself is chosen in a small private helper, emptyText, next to buildIndex. The order is offline first, then a non-empty trimmed keyword, then the default text. The keyword goes in through String.format as an argument, not as the format string, so a keyword containing "%" cannot break the formatting. A null searchKeyword counts as empty. Today it always starts as "", but the field is package-visible and the search listener probably writes it.

For the retry tap I considered reusing onClickListener, which the file overrides with an empty switch. I don't know how the base class routes clicks into it, though, and I don't know which view ids it expects. A private anonymous View.OnClickListener field that calls requestStores is self-contained and touches no other click handling.

Clickability needs some care. If I only called setOnClickListener(null) on the icon and text, they would still end up clickable, because setting a listener makes a view clickable even when the listener is null. So outside the offline case I clear the listener and then also call setClickable(false). That way a "no results" screen does not react to taps, while the offline screen does.

Retrying is safe to repeat. If the network is back, requestStores clears the flag, sends the request and shows the loading view. The callback then reloads the stores and runs buildIndex again, which either fills the list or shows a search-aware empty text. If the network is still down, the same toast and empty view come back, and nothing piles up.

The messages go into private static final constants near the other fields, so all four texts sit in one place. The file already writes its texts inline, such as the title and the no-data text, and I keep them in Chinese to match. I also fix the javadoc on searchKeyword, because the keyword now appears on screen as well as being sent as searchFirmName. The requestStores comment is updated too, since "does nothing when there is no network" will no longer be true. The only new import is android.widget.Toast, and the toast uses the existing context field, the same one setupAdapter passes to the adapter.

Callers see the same interface as before. The request parameters, the endpoint and the result extra "selectedStore" stay as they are, and buildIndex, loadStores and requestStores keep their signatures. One tradeoff: if the base class calls showEmptyView after a failed request while a keyword is set, the user would probably see the "not found" text. That is still closer to the truth than the old fixed text.

A test should cover four cases. First, an empty intent gives "暂无数据" with a non-clickable icon. Second, a padded keyword with an empty result gives the trimmed keyword inside the message. Third, an offline search with stores on screen shows the toast and keeps the list. Fourth, an offline search on an empty screen shows the retry text, and the retry tap calls requestStores again.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavanor.core.http.ApiClient;
 import com.quavanor.core.util.ParamsUtils;
@@ -60,13 +61,39 @@
     private ArrayList<String> letters;
     private SectionFilter headerFilter;
     /**
-     * Sent as searchFirmName; an empty string is the default.
+     * Sent as searchFirmName and, trimmed, named in the empty view when a search finds no store;
+     * an empty string is the default.
      */
     String searchKeyword = "";
     /**
      * Stays -1 when the intent has no "selectCom" extra.
      */
     long selectedCompanyId=-1;
+
+    /**
+     * Empty-view and offline texts. The search text takes the trimmed keyword through
+     * String.format.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无数据";
+    private static final String EMPTY_TEXT_SEARCH = "未找到与“%s”相关的门店";
+    private static final String EMPTY_TEXT_OFFLINE = "网络不可用，点击重试";
+    private static final String TOAST_OFFLINE = "网络不可用，请检查网络设置";
+
+    /**
+     * Set when the last store request could not be sent for lack of network, cleared when a
+     * request is sent.
+     */
+    private boolean lastRequestOffline = false;
+
+    /**
+     * Tapping the offline empty view tries the store request again.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestStores();
+        }
+    };
 
     private OnSearchRequestListener searchListener = new StoreSearchListener(this);
 
@@ -111,15 +138,23 @@
 
 
     /**
-     * Does nothing when there is no network. The loading view is shown after the request is
+     * Without network no request is sent: a toast says so, and when there is no list to keep
+     * showing, the empty view offers a retry. The loading view is shown after the request is
      * dispatched.
      */
     final void requestStores() {
         if (isNetworkAvailable()) {
+            lastRequestOffline = false;
             Map<String, String> params = ParamsUtils.newParams();
             params.put("searchFirmName", searchKeyword);
             ApiClient.request("/attachApply/firm_store_list_pinxin", params, new CompanyStoresCallback(this));
             showLoading();
+        } else {
+            lastRequestOffline = true;
+            Toast.makeText(context, TOAST_OFFLINE, Toast.LENGTH_SHORT).show();
+            if (adapter == null || items == null || items.size() == 0) {
+                showEmptyView();
+            }
         }
     }
 
@@ -143,6 +178,21 @@
     }
 
     /**
+     * Picks the empty-view text: the offline text after a request that could not be sent, the
+     * search text when a keyword is set, and the plain no-data text otherwise.
+     */
+    private String emptyText() {
+        if (lastRequestOffline) {
+            return EMPTY_TEXT_OFFLINE;
+        }
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        if (keyword.length() > 0) {
+            return String.format(EMPTY_TEXT_SEARCH, keyword);
+        }
+        return EMPTY_TEXT_DEFAULT;
+    }
+
+    /**
      * A missing "store" extra gives null, which loadStores turns into an empty list.
      */
     private void readIntentExtras(){
@@ -213,11 +263,21 @@
     }
     @Override
     protected void showEmptyView() {
-        // Sets the no-data image and text before the base class shows the empty view.
+        // Sets the no-data image and a text that says why the list is empty before the base class
+        // shows the empty view. Only the offline state makes the image and text tappable to retry.
         ImageView img_nodata = (ImageView) this.findViewById(R.id.img_nodata);
         img_nodata.setImageResource(R.drawable.icon_no_data);
         TextView txt_nodata= (TextView) this.findViewById(R.id.txt_nodata);
-        txt_nodata.setText("暂无数据");
+        txt_nodata.setText(emptyText());
+        if (lastRequestOffline) {
+            img_nodata.setOnClickListener(retryListener);
+            txt_nodata.setOnClickListener(retryListener);
+        } else {
+            img_nodata.setOnClickListener(null);
+            img_nodata.setClickable(false);
+            txt_nodata.setOnClickListener(null);
+            txt_nodata.setClickable(false);
+        }
         super.showEmptyView();
     }
 
